Borders are resolved one side at a time: each call takes exactly one style name and returns one value. Anyone who wants the same border all round, or one style for top and bottom and another for the sides, has to carry and look up the name four times. Let a caller describe all four sides in one text of one to four whitespace-separated names, read in the familiar top, right, bottom, left order, with omitted sides filled in as CSS does. A text with an unknown name, no name or too many names should fail just as a bad single name does. Existing single-name lookups must behave as they do now.

Today the only way from a name to a border value is getStyle, which hands its argument, whole, to ExcelStyleUtil.getStyle together with the name table and the description, and returns a single short. Nothing in that signature knows that a border belongs to a side of a cell. The class comment says the same: a name goes in, one HSSFCellStyle constant comes out.

A cell, however, has four borders, and the cell style code does call getStyle four times, once each for left, right, top and bottom, from four separate strings. That is fine when every side differs, but the usual cases are one style all round, or one pair for the horizontal edges and another for the vertical ones. For those, the same name has to be repeated and kept in step by hand. The gap is specific to borders, so this class is a sensible home for the rule that spreads a short list over four sides.

I take the CSS box convention because it is widely known and covers exactly the common cases. One name serves every side. Two names mean top and bottom, then right and left. Three mean top, then right and left, then bottom. Four go clockwise from the top. Inventing another order would only give people one more thing to remember.

One alternative is to teach getStyle itself to accept several names. It returns a single short, though, so it could not report four sides without an extra argument, and it would blur the meaning of a call that other code depends on. I prefer a separate method, getBoxStyles, that returns a short array and calls getStyle for every name. The accepted names, the logging and the exception then stay in one place, and the body of getStyle is left alone; only its comment grows, to say that it handles one side and where the four-sided form lives.

The returned array needs readable positions. The cell style code works through left, right, top and bottom, while the list is read top, right, bottom, left, so bare indexes would invite swapped sides. Public constants SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and SIDE_LEFT, with values 0 to 3, settle that. The spreading rule itself fits in a small table with one row per list length, each row saying which name each side takes. I find that easier to check against the convention than a chain of conditions, and the table's length doubles as the upper limit on the number of names.

Take "BORDER_THIN BORDER_NONE". Under the present lines the only thing to do with it is pass it to getStyle, which looks up the whole text as one name; that is not an accepted name, so it ends in an AustinException. With the new method the text splits into two names, the second row 0, 1, 0, 1 applies, and the result is BORDER_THIN for top and bottom and BORDER_NONE for right and left. Likewise "BORDER_DOUBLE" alone yields that constant four times, where getStyle gives it once, and "BORDER_THIN BORDER_NONE BORDER_DOUBLE" yields thin on top, none at right and left, and double at the bottom.

The wrong number of names deserves some care. I do not want a new kind of failure or a new message for it, so a text with no name or more than four is looked up whole through getStyle. No accepted name is blank or contains whitespace, so such a text cannot match, and it fails the way any bad name does. The code treats that case as a list of one name, which means that the row index stays valid whatever the shared lookup does with a blank text. I also note the no-whitespace condition beside the name array, since anyone adding a name there would otherwise have no hint that splitting depends on it.

Splitting uses StringTokenizer from java.util, which needs an import. With its default delimiters it treats runs of spaces, tabs and line breaks as one separator and ignores them at either end, so " BORDER_THIN " is accepted by the new method although getStyle would look it up with its spaces. A null text fails with a NullPointerException in the tokenizer; I leave that as a caller's mistake.

Each call builds a fresh array, so a caller may alter its result without disturbing anyone else, unlike the name and value arrays that the class shares. Names are resolved from first to last, so with several bad names the first one is the one reported. No side is filled in before every name has been resolved, so a caller never receives a partly valid set.

Tests should pin the four list lengths using distinct names, because a swapped right and left only shows when those two differ. They should also check that an unknown name in a later position, an empty text and a list of five valid names each raise AustinException, and that extra whitespace between names makes no difference. A plain getStyle call with a valid and an invalid name belongs there too. Moving the cell style code over to the new call is a separate step, since its four separate strings keep working as they are.

@@ -2,6 +2,8 @@
  * Turns border style names such as "BORDER_THIN" into HSSFCellStyle border constants. A static
  * block fills a name-to-Short table once when the class loads. getStyle passes that table with the
  * description "Border" to ExcelStyleUtil.getStyle, and getAllStyles gives the accepted names.
+ * getBoxStyles resolves one text of one to four names into the borders of all four sides of a
+ * cell.
  */
 package com.ibm.ccd.common.excel.impl.hssf.helpers;
 
@@ -9,6 +11,7 @@
 import com.ibm.ccd.common.logger.Logger;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 
@@ -18,11 +21,29 @@
 	
 	private static String sDescription = "Border";
 	
+	/* positions of the four sides in the array returned by getBoxStyles */
+	public static final int SIDE_TOP = 0;
+	public static final int SIDE_RIGHT = 1;
+	public static final int SIDE_BOTTOM = 2;
+	public static final int SIDE_LEFT = 3;
+	
+	/**
+	 * Row n-1 serves a list of n names. Each row holds, in the order of the SIDE_ positions, the
+	 * index of the name which that side takes.
+	 */
+	private static final int[][] boxLayouts =	{
+								{0, 0, 0, 0},	// all sides
+								{0, 1, 0, 1},	// top and bottom, right and left
+								{0, 1, 2, 1},	// top, right and left, bottom
+								{0, 1, 2, 3},	// top, right, bottom, left
+															};
+	
 	/* hashtable and array of valid values */
 	private static Hashtable hashOfStyles = null;
 	/**
 	 * The accepted names; each spells the HSSFCellStyle constant at the same index of
-	 * validShortStyles.
+	 * validShortStyles. No name may contain whitespace, because getBoxStyles splits its text
+	 * there.
 	 */
 	private static final String[] validStringStyles =	{
 								"BORDER_NONE",
@@ -73,6 +94,7 @@
 	}
 
 	/**
+	 * Resolves the border of a single side; getBoxStyles takes all four sides at once.
 	 * Only the names in validStringStyles are accepted; anything else is logged and thrown as
 	 * AustinException.
 	 */
@@ -86,6 +108,39 @@
 	}
 	
 	/**
+	 * Resolves one to four names, separated by whitespace, into the borders of all four sides.
+	 * The names are read as in CSS: top, right, bottom, left. A missing left follows right, a
+	 * missing bottom follows top, and a missing right follows top. The result is a new array
+	 * indexed by the SIDE_ positions. An unknown name, no name or more than four names fail as
+	 * in getStyle.
+	 */
+	public static short[] getBoxStyles(String sRequestedStyles) throws AustinException{
+		
+		StringTokenizer stNames = new StringTokenizer(sRequestedStyles);
+		int iNames = stNames.countTokens();
+		
+		// With a wrong number of names the whole text is looked up as a single name. It is blank
+		// or contains whitespace, so it matches no accepted name and getStyle rejects it.
+		boolean bValidCount = iNames >= 1 && iNames <= boxLayouts.length;
+		if (!bValidCount){
+			iNames = 1;
+		}
+		
+		short[] shNamed = new short[iNames];
+		for (int i=0; i<iNames; i++){
+			shNamed[i] = getStyle(bValidCount ? stNames.nextToken() : sRequestedStyles);
+		}
+		
+		int[] layout = boxLayouts[iNames - 1];
+		short[] shSides = new short[layout.length];
+		for (int i=0; i<layout.length; i++){
+			shSides[i] = shNamed[layout[i]];
+		}
+		
+		return shSides;
+	}
+	
+	/**
 	 * Hands out the internal array itself; changes made to it by a caller would be seen by every
 	 * later caller.
 	 */
